The scroll listener hands subclasses the first and last visible positions on every scroll step. That includes steps where nothing new came into view and the zero-delta call after a layout. A subclass that only cares about items entering or leaving the screen has to remember the previous range itself and compare it on every call. Examples are impression tracking and lazily loading images for visible rows. Wanted: a hook that fires only when the visible range really changes and passes the old and new range together. Also wanted: a way to force the next range to be reported again, for example after the adapter data is replaced.

Today `onScrolled` returns early unless the layout manager is a `LinearLayoutManager`. Otherwise it reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and passes both straight to `onScrolledPositions`, together with the RecyclerView. The comment there says this happens on each scroll step and also with zero deltas after a layout. The listener keeps no state, so a slow drag that moves a row by a few pixels produces a long run of identical `(first, last)` pairs. A subclass cannot tell a real change from a repeat without keeping its own copy of the last values.

That bookkeeping belongs in this class. Its whole job is turning scroll callbacks into position information, and every subclass that wants "what came into view" would otherwise write the same two fields and the same comparison. The anonymous subclass in the product fragment is the kind of user that would probably benefit. I'll leave its current overrides alone so it keeps getting exactly what it gets today.

I'll add two private int fields holding the last reported first and last positions, both starting at `RecyclerView.NO_POSITION`. In `onScrolled`, `onScrolledPositions` is still called first and unconditionally, so its behaviour and order don't change. After that, if either position differs from the stored pair, the listener saves the old pair, stores the new one, and calls a new overridable hook, `onVisibleRangeChanged`. The hook gets the RecyclerView, the previous first and last, and the new first and last. Passing the previous pair as well lets a subclass work out which positions entered or left without keeping its own state. The default body is empty, like the other hooks.

I considered putting the comparison into `onScrollStateChanged` or reporting on idle only. That would miss changes caused by a fling that settles, since the settling state calls no hook, and it would report too late for lazy loading. `onScrolled` is where the positions actually move, and RecyclerView also calls it after layout passes. That makes it the one place that sees every change. Changing `onScrolledPositions` itself to skip repeats would break subclasses that rely on the per-step call, so it stays as it is.

The stored values are updated before the hook runs. That way a hook that calls the reset method, or triggers a nested scroll, does not see stale state or get a duplicate report. The reset is a public final method that sets both fields back to `NO_POSITION`. The next `onScrolled` with any visible item then reports the range again, with `NO_POSITION` as the previous pair. Owners would call it after swapping adapter data, when the same positions now mean different items.

Edge cases. An empty list yields first and last of -1, which equals the initial and reset state, so nothing is reported. That is deliberate: "nothing visible" after "nothing reported" is no change. If items disappear later, the range moving from, say, 0..5 to -1..-1 is reported, so subclasses must still allow for `NO_POSITION` in either argument. I'll say so in the Javadoc. A non-linear layout manager still returns before anything is read or stored, so the fields stay untouched.

A concrete run. After the first layout, RecyclerView calls `onScrolled` with zero deltas and positions 0 and 5. Today that gives one `onScrolledPositions(rv, 0, 5)`. With the new logic it also gives `onVisibleRangeChanged(rv, -1, -1, 0, 5)`. Three small drag steps that keep rows 0 to 5 on screen still give three `onScrolledPositions(rv, 0, 5)` calls, but no range hook. The next step that shows rows 1 to 6 gives `onScrolledPositions(rv, 1, 6)` and `onVisibleRangeChanged(rv, 0, 5, 1, 6)`. A reset followed by a relayout showing 1 to 6 reports `(-1, -1, 1, 6)` again.

Tests should pin these points down. Repeated identical positions produce exactly one range callback. A change in only the last position, as when the bottom row peeks in, also counts. Reset causes a re-report with `NO_POSITION` as the previous pair. `onScrolledPositions` still fires on every call. I'll also update the class comment, which lists the overridable hooks, to mention the new one and the reset.

@@ -2,7 +2,9 @@
  * Scroll listener that passes the first and last visible adapter positions to overridable hooks
  * when scrolling goes idle, starts dragging, or moves. Both callbacks are final and do nothing
  * unless the layout manager is a LinearLayoutManager or a subclass such as GridLayoutManager.
- * Subclasses override onIdle, onDragging or onScrolledPositions, whose defaults are empty.
+ * Subclasses override onIdle, onDragging, onScrolledPositions or onVisibleRangeChanged, whose
+ * defaults are empty. onVisibleRangeChanged is only called when the visible range differs from
+ * the one reported before; resetVisibleRange makes the next range be reported again.
  */
 package com.telredor.android.widget.adapter.listener;
 
@@ -12,6 +14,10 @@
 
 public abstract class OnRecyclerViewIdlePositionlistener extends RecyclerView.OnScrollListener {
     private static final String TAG = "OnRecyclerViewIdlePositionlistener";
+
+    // Range last passed to onVisibleRangeChanged; NO_POSITION until something is reported.
+    private int lastReportedFirst = RecyclerView.NO_POSITION;
+    private int lastReportedLast = RecyclerView.NO_POSITION;
 
     @Override
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -58,6 +64,17 @@
         // layout; the deltas are not passed on.
         onScrolledPositions(recyclerView, firstPos, lastPos);
 
+        // Report the range only when it really moved. The stored values are updated before the
+        // hook so that a reset or a nested scroll from inside it sees the new state.
+        if (firstPos != lastReportedFirst || lastPos != lastReportedLast) {
+            int previousFirst = lastReportedFirst;
+            int previousLast = lastReportedLast;
+            lastReportedFirst = firstPos;
+            lastReportedLast = lastPos;
+            log(" onScrolled: visible range changed");
+            onVisibleRangeChanged(recyclerView, previousFirst, previousLast, firstPos, lastPos);
+        }
+
         log(" onScrollStateChanged: first = " + firstPos);
         log(" onScrollStateChanged: last = " + lastPos);
     }
@@ -66,6 +83,25 @@
 
     }
 
+    /**
+     * Called from onScrolled only when the first or last visible position differs from the range
+     * reported the previous time. The previous positions are RecyclerView.NO_POSITION on the first
+     * report and after resetVisibleRange; the new positions are NO_POSITION when nothing is visible.
+     */
+    protected void onVisibleRangeChanged(RecyclerView recyclerView, int previousFirstPosition,
+                                         int previousLastPosition, int firstPosition, int lastPosition) {
+
+    }
+
+    /**
+     * Forgets the last reported range, so the next onScrolled with visible items reports it again,
+     * for example after the adapter data has been replaced.
+     */
+    public final void resetVisibleRange() {
+        lastReportedFirst = RecyclerView.NO_POSITION;
+        lastReportedLast = RecyclerView.NO_POSITION;
+    }
+
     private void log(@NonNull String msg) {
     }
 }
